Our numeric input field always falls back to "0" when it is left empty. That fallback is written into every path: Done, Back, focus loss, disabling, and the tap that clears the field. Some screens want a different placeholder, for example a price shown as "0.00". Today the only way to get that is to fight the widget from outside after every event. I want each field to be able to choose its own fallback text. Fields that choose nothing should keep behaving exactly as they do now. The listener should receive the chosen value whenever an empty entry is committed.

The widget promises that it never stays empty, and today it keeps that promise with the literal "0", written separately in each place. The Done handler writes "0" and sends "0" to the listener when the input is empty. The Back handler in onKeyPreIme repeats the same two steps with its own copy of the literal. onFocusChanged writes "0" without notifying anyone, and setEnabled(false) writes "0" before it switches to the disabled background. The touch handler does the reverse: if the text equalsIgnoreCase "0", it clears the text so the user can type. A screen that wants a different neutral value cannot get it. Whatever it writes, the next Done, Back, blur or disable puts "0" back, and the tap-to-clear only recognises "0".

The need is simple: each field should carry its own fallback text, with "0" as the default so nothing changes for fields that never set it. I will hold it in a field, mEmptyText, initialised from a DEFAULT_EMPTY_TEXT constant of "0". Every path that now hard-codes "0" will read from that field instead. There will be a public setEmptyText to change it and a getEmptyText so a screen can compare its own parsing against it. That setter is the one name callers will need to know.

I considered letting each call site pass its fallback in, for example as a setter per event. That misses the point. The fallback is one property of the field, and the five paths have to agree on it, or a field would blur to one value and disable to another. A single stored value is the only form that keeps them consistent.

The Done and Back handlers already duplicate each other nearly line for line. Each one checks the text, writes the text or the fallback, and notifies the listener with whatever was written. Since both would now need the same change, I am folding that shared step into a private commitText(String). It picks the text if it is non-empty and mEmptyText otherwise, calls setText with the result, and passes the same value to mOnTextChangeListener when one is set. Done still guards on v != null before committing and still hides the keyboard through the captured context afterwards. Back still hides it through mContext and still returns true. The keyboard handling stays in each handler because it differs slightly between them, and folding it in would change more than this task needs.

One behaviour is worth confirming stays intact. setText drops the write when the view is disabled and setChange(true) has not been called, yet the listener is still called. That holds today in both handlers, and commitText preserves it: it calls the class's own setText, which applies the isEnabled() || ischange check, and then notifies regardless. The focus path keeps its current difference as well. It writes mEmptyText but still does not notify, and I am only adjusting its comment to name the empty-text value instead of "0".

setEnabled(false) will write mEmptyText. The existing comment there is still accurate: that setText runs after super.setEnabled(false), so it only lands when setChange(true) came first. A trading screen that brackets its writes with setChange(true) and setChange(false) will see the configured value in a disabled field. A screen that does not will see whatever text was already there, just as it does now.

The touch handler needs more care. Today it reads the text once, clears it if it equalsIgnoreCase "0", and then, still using the value read before clearing, rewrites it through Utils.ConverstoString if it is longer than four characters. The existing comment notes that "0" has one character and so never reaches that second step. With a configurable value that is no longer guaranteed. A fallback like "0.0000" has six characters, so a tap would first clear the field and then immediately fill it again with the converted placeholder. I am adding a !getText.equalsIgnoreCase(mEmptyText) condition to the length check so that clearing the placeholder and reformatting it can never both happen. For the default "0" the extra condition is always true whenever the length test passes, so the default behaviour does not change. I keep equalsIgnoreCase rather than equals, since that is how the comparison works today.

Edge cases for the setter: a null or empty argument would break the widget's central promise, because an "empty" fallback would leave the field empty. So setEmptyText treats both as a request to restore the default and stores DEFAULT_EMPTY_TEXT. This also means mEmptyText is never null, so neither the equalsIgnoreCase calls nor commitText need a null check on it.

The setter deliberately leaves the field's current text alone. Rewriting it would have to guess whether the current content is the old fallback or real user input. It would also be silently dropped on a disabled field anyway, because of the setText gate. Screens should set the value at setup, before the first setEnabled or setText, and I am saying so in the setter's comment.

The one-argument constructor still has no Done handler or text watcher, and that is unrelated to this task. The new field is initialised at declaration, so both constructors get the default, and the focus, Back, touch and disable paths, which do not depend on the constructor, honour the setting either way.

An example with the defaults: a user empties a volume field and presses Done. Before this change, setText("0") runs and the listener receives "0". After it, commitText("") picks mEmptyText, which is "0", writes it, and passes "0" to the listener, so the two are identical. Now suppose a price field calls setEmptyText("0.00"), and the user empties it and presses Back. Today the field shows "0" and the listener receives "0". With the change, it shows "0.00" and the listener receives "0.00".

Tapping that price field afterwards shows the touch fix. The text "0.00" matches mEmptyText, so it is cleared. Its length of 4 would not pass the > 4 test anyway, and the new guard also keeps it out. With setEmptyText("0.0000"), the same tap clears the six-character text, and the guard stops the ConverstoString rewrite that would otherwise follow. A non-placeholder entry such as "12345" is not cleared and is still rewritten exactly as before.

Callers remain compatible. The amount and price screens call setText("0"), setEnabled(true), setChange and setOnEditTextChangeTextListener, and none of those signatures or default behaviours change. Code that parses the listener's string as an integer or through Utils.ConverstoString still receives "0" unless that screen opts into another value. A screen that does opt in has to make sure its parsing accepts the value it chose, which is its own responsibility.

Tests should cover several points. With no configuration, Done and Back on an empty field must write and report "0", and a blur must write "0" without reporting anything. setEmptyText("0.00") must change all three of those to "0.00". setEmptyText(null) and setEmptyText("") must both bring back "0". A disabled field with setChange(true) must show the configured value after setEnabled(false). A tap on a field holding a long configured value must leave it empty rather than reformatted, while a tap on "12345" must still go through the ConverstoString rewrite. The class header comment also changes so that it describes the configurable fallback rather than a fixed "0".

@@ -1,8 +1,10 @@
 /*
  * Numeric text field that never stays empty. When focus leaves, or the keyboard's Done action
- * fires, or Back is released, empty text becomes "0". Done and Back also report the final text to
- * the listener and hide the soft keyboard. Text writes are dropped while the view is disabled,
- * unless setChange(true) was called.
+ * fires, or Back is released, empty text becomes the empty-text value, "0" unless
+ * setEmptyText(String) chose another. Done and Back also report the final text to the listener
+ * and hide the soft keyboard. Disabling the view shows the same value, and tapping a field that
+ * holds it clears it for typing. Text writes are dropped while the view is disabled, unless
+ * setChange(true) was called.
  */
 package com.lorvidor.Util;
 
@@ -31,6 +33,14 @@
 	 * When true, setText changes the text even while the view is disabled.
 	 */
 	private boolean ischange = false;
+	/**
+	 * Fallback used when no other empty-text value has been set.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "0";
+	/**
+	 * Text that stands in for an empty field; never null or empty.
+	 */
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
 	public EditTexts(Context context) {
 		super(context);
@@ -77,23 +87,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE){
 					if(v != null){
-						if(v.getText().length()>0){
-							final String str = v.getText().toString();
-							if(str != null && str.length() > 0){
-								setText(str);
-								if(mOnTextChangeListener != null){
-									mOnTextChangeListener.onTextChange(str);
-								}
-							}
-						}else{
-							final String str = v.getText().toString();
-							// Empty input is committed as "0", and "0" rather than the empty
-							// string goes to the listener.
-							setText("0");
-							if(mOnTextChangeListener != null){
-								mOnTextChangeListener.onTextChange("0");
-							}
-						}
+						// Empty input is committed as the empty-text value, which rather than
+						// the empty string goes to the listener.
+						commitText(v.getText().toString());
 					}
 					InputMethodManager imm = (InputMethodManager) context
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -110,14 +106,14 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		// Losing focus turns empty text into "0" but, unlike Done and Back, does not notify the
-		// listener.
+		// Losing focus turns empty text into the empty-text value but, unlike Done and Back, does
+		// not notify the listener.
 		if(!focused){
 			final String str = getText().toString();
 			if(str != null && str.length() > 0){
 				setText(str);
 			}else{
-				setText("0");
+				setText(mEmptyText);
 			}
 		}
 	}
@@ -128,18 +124,7 @@
 		// through to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			final String str = getText().toString();
-			if(str != null && str.length() > 0){
-				setText(str);
-				if(mOnTextChangeListener != null){
-					mOnTextChangeListener.onTextChange(str);
-				}
-			}else{
-				setText("0");
-				if(mOnTextChangeListener != null){
-					mOnTextChangeListener.onTextChange("0");
-				}
-			}
+			commitText(getText().toString());
 			InputMethodManager imm = (InputMethodManager) mContext
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getApplicationWindowToken(),
@@ -157,22 +142,56 @@
 		this.mOnTextChangeListener = l;
 	}
 
+	/**
+	 * Sets the text that replaces an empty field on Done, Back, focus loss and disable, and that a
+	 * tap clears again for typing. Null or empty restores the default "0". Text already in the
+	 * field is left as it is, so set this before the first setEnabled or setText.
+	 */
+	public void setEmptyText(String text){
+		if(text != null && text.length() > 0){
+			mEmptyText = text;
+		}else{
+			mEmptyText = DEFAULT_EMPTY_TEXT;
+		}
+	}
+
+	public String getEmptyText(){
+		return mEmptyText;
+	}
+
+	/**
+	 * Commits text for the Done and Back handlers: empty text becomes the empty-text value, and
+	 * the committed value goes to the listener, if any.
+	 */
+	private void commitText(String str){
+		final String committed;
+		if(str != null && str.length() > 0){
+			committed = str;
+		}else{
+			committed = mEmptyText;
+		}
+		setText(committed);
+		if(mOnTextChangeListener != null){
+			mOnTextChangeListener.onTextChange(committed);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 抬起
 		if(event.getAction() ==  MotionEvent.ACTION_UP){
 			//点击编辑框，内容为“0”时清空
 			if(isEnabled()){
-			// Read once before clearing, so the length check below sees the original text; "0" has
-			// one character and never reaches it.
+			// Read once before clearing, so the length check below sees the original text. A field
+			// that holds the empty-text value is cleared for typing and is not rewritten.
 			final String getText = getText().toString();
-					if(getText.equalsIgnoreCase("0")){
+					if(getText.equalsIgnoreCase(mEmptyText)){
 						setText("");
 					}
 			
-			// Text longer than four characters is rewritten through Utils.ConverstoString on every
-			// tap.
-			if(getText.length() > 4){
+			// Other text longer than four characters is rewritten through Utils.ConverstoString on
+			// every tap.
+			if(getText.length() > 4 && !getText.equalsIgnoreCase(mEmptyText)){
 				setText(Utils.ConverstoString(getText));
 			}
 		}
@@ -185,7 +204,7 @@
 		// This setText runs after the view is already disabled, so it only applies when
 		// setChange(true) was set first.
 		if(!enabled){
-			setText("0"); 
+			setText(mEmptyText); 
 			setBackgroundColor(this.getResources().getColor(R.color.enable));
 		}else{
 			setBackgroundColor(this.getResources().getColor(R.color.white));
